Articles are handed between the details, gallery and comments screens as Serializable objects, often several times while a user moves back and forth. Each of these hand-offs goes through default Java serialization. That means reflective access to every field and a bulky class descriptor that carries each field's name and type. On lower-end devices this is needless work on a path the user waits on.

The goal is to make writing and reading an Article cheap. Every field must still come back exactly as before, including the loading state. The Gson JSON mapping must stay as it is.

Article implements Serializable and relies entirely on the default mechanism. When an article is put into an Intent or a Bundle and later read back, ObjectOutputStream builds an ObjectStreamClass for the class. It writes a descriptor listing every non-static, non-transient field by name and type code, then fetches each value reflectively. Reading does the same in reverse: it matches the stream's field list against the local class and sets each field through reflection. The class has ordinary ints, Strings, one ArticleType, a long and a boolean, so none of that generality is needed.

This path is hot in practice. The comments screen returns a comments count as a result, and the gallery screen reads it back into mArticle, so the same article probably crosses activity boundaries repeatedly during one reading session. Every crossing pays for descriptor writing and field-by-field reflection.

The obvious alternative on this platform would be Parcelable. I am not taking it. If the class implements both Parcelable and Serializable, calls such as putExtra(key, article) become ambiguous overloads and stop compiling. Callers that read the extra as Serializable would also have to change. The task is to speed up what the class already is, not to move every caller onto another mechanism.

Marking fields transient and streaming them by hand would remove them from the descriptor, but it breaks something else. Gson skips transient fields by default, so every @Expose field would silently drop out of the JSON mapping. The file's header is explicit that the exposed fields take part in that mapping, and the server contract rests on it.

The way that fits both constraints is a private static final serialPersistentFields declared as an empty ObjectStreamField array. Java serialization then treats the class as having no reflective fields, so the descriptor shrinks to the class name and flags. Gson excludes static fields by default, and the array has no @Expose anyway, so the JSON stays as it is. Private writeObject and readObject methods then stream the values in a fixed order with the typed primitives of the object streams: writeInt, writeLong, writeBoolean and their read counterparts.

For the Strings I use writeObject and readObject instead of writeUTF. The text fields start as empty strings, but every setter accepts null, and DBHelper fills description and link straight from a cursor, where getString can return null. writeUTF throws on null and is also limited to 65535 encoded bytes, which a long description could exceed. writeObject on a String takes the stream's dedicated string path, keeps null as null, and shares handles for repeated instances just as default serialization does. ArticleType also goes through writeObject, so its identity on read stays whatever default serialization gives it today. For an enum that is the same constant, so checks like getType() == ArticleType.GALLERY keep working.

The loading state must travel too. loadStartTime, loadedItemsCount and hasMoreContent are left out of the JSON, but today they are ordinary serializable fields. GetArticleCommentsRequest reads getLoadStartTime() against -1 and sends getLoadedItemsCount(). The comments screen checks hasMoreContent() on the article it holds. Dropping any of them across a hand-off would change paging. So all three are written, and so is entityType, which has no setter and is filled only by deserialization or reflection. The comment on entityType says exactly that, and it stays true because readObject is deserialization. I sharpen the wording so it names both the Gson and the Java path. The header comment gains a sentence saying the loading fields, though absent from the JSON, still travel through Java serialization.

The stream layout changes from default field data to custom data, so serialVersionUID goes from 1L to 2L. A stream written under the old layout cannot be read by the new readObject. With the old UID it would fail in confusing ways partway through the data. With the new UID it fails at once with InvalidClassException. As far as I can tell, Articles are serialized only for extras and saved state within the running app. Those are written and read by the same build, and nothing stores serialized Articles in the database: DBHelper rebuilds them from columns.

Here is an example. Take an article with id 7, name "A", description null, type GALLERY, commentsQty 3, loadStartTime -1, loadedItemsCount 0 and hasMoreContent false. Today the stream carries a descriptor naming each field, such as "commentsQty", "originalLink" and "loadStartTime", with type codes, followed by values fetched reflectively. After the change the descriptor lists no fields. The data is simply the int 7, the string "A", a null marker, three further strings, the int 3, the enum, the entityType int, the long -1, the int 0 and the boolean false. Reading gives back the same values, so getDescription() is still null and getLoadStartTime() is still -1.

A second example is a comments article mid-paging, with loadStartTime set to a real timestamp, loadedItemsCount at 20 after one PAGE_SIZE page, and hasMoreContent true. Today these values survive a round trip through reflection. Under the new methods they survive through writeLong, writeInt and writeBoolean, in the same order readObject reads them back. GetArticleCommentsRequest therefore still sees a start time other than -1 and sends the same loadedItemsCount.

The order in writeObject and readObject is the one thing that must never drift. I keep the two methods next to each other in identical field order, and a comment on them says so. Any future field has to be added to both, or it will silently come back as its Java default rather than its initializer, because readObject does not run field initializers.

A test should round-trip an Article through ObjectOutputStream and ObjectInputStream with every field set to a non-default value, and again with null Strings and a null type, then compare each getter. It should also check that a Gson instance configured to use only @Expose fields gives the same JSON as before. That proves serialPersistentFields and the loading fields stay out of it.

@@ -2,16 +2,29 @@
  * Serializable article record in which only the fields marked @Expose take part in Gson
  * exposure-based mapping. The text fields start non-null, so an article built without them returns
  * empty text rather than null. loadStartTime, loadedItemsCount and hasMoreContent hold loading
- * state for the list and are left out of that JSON.
+ * state for the list and are left out of that JSON, but they still travel with the object through
+ * Java serialization. Java serialization does not reflect over fields here: writeObject and
+ * readObject stream every field by hand, because articles are passed between screens often.
  */
 package ru.calririo.entity;
 
 import com.google.gson.annotations.Expose;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class Article implements Serializable {
-    private static final long serialVersionUID = 1L;
+    private static final long serialVersionUID = 2L;
+
+    /**
+     * Declares no reflective fields to Java serialization, so the class descriptor stays small and
+     * no per-field reflection runs. writeObject and readObject below carry every field instead.
+     * Being static, this is also ignored by Gson.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
     @Expose private int id;
 
@@ -30,8 +43,8 @@
     @Expose private ArticleType type;
 
     /**
-     * Has a getter but no setter, so only deserialization or reflection ever fills it; it stays 0
-     * otherwise.
+     * Has a getter but no setter, so only deserialization (Gson, or Java serialization through
+     * readObject) or reflection ever fills it; it stays 0 otherwise.
      */
     @Expose private int entityType;
 
@@ -150,4 +163,42 @@
     public int getPageSize() {
         return PAGE_SIZE;
     }
+
+    /**
+     * Writes every field explicitly. The order here must match readObject exactly; a field added to
+     * the class has to be added to both methods, or it comes back as its Java default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeInt(id);
+        out.writeObject(name);
+        out.writeObject(description);
+        out.writeObject(preview);
+        out.writeObject(link);
+        out.writeObject(originalLink);
+        out.writeInt(commentsQty);
+        out.writeObject(type);
+        out.writeInt(entityType);
+        out.writeLong(loadStartTime);
+        out.writeInt(loadedItemsCount);
+        out.writeBoolean(hasMoreContent);
+    }
+
+    /**
+     * Reads the fields in the order writeObject wrote them. Text fields may come back null if they
+     * were null when written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        id = in.readInt();
+        name = (String) in.readObject();
+        description = (String) in.readObject();
+        preview = (String) in.readObject();
+        link = (String) in.readObject();
+        originalLink = (String) in.readObject();
+        commentsQty = in.readInt();
+        type = (ArticleType) in.readObject();
+        entityType = in.readInt();
+        loadStartTime = in.readLong();
+        loadedItemsCount = in.readInt();
+        hasMoreContent = in.readBoolean();
+    }
 }
